On the stock recognition entrance page, the space above the text area is decided once, after the first layout, and never again. If the page later gets a different size with the same view, for example when a split-screen divider moves, the text area keeps spacing that no longer fits. The decision also compares a position inside the parent with the full screen height, so it can overestimate the free space. Base the spacing on the space actually visible below the text area and keep it right whenever the page size changes. The 150dp rule and the doubled margin stay.

The spacing above `contentText` is decided in a single posted block inside `initViews`. It reads `bottom`, subtracts it from `ActivityStatus.getScreenHeight`, and multiplies `layoutParams.topMargin` by two if the result is greater than 150dp in pixels. Nothing schedules that block again for the same view, so the first answer stays for as long as the view lives. That is fine while the page keeps its first size and wrong once the size changes.

There is a second weakness in the same comparison. `bottom` is a coordinate relative to the parent `ConstraintLayout`, while the screen height, going by its name, covers the whole display. The two agree only if the parent starts at the top of the screen and the window fills it. The hosting activity adds this fragment to `fl_container`, so anything placed above that container, probably a title bar, is counted as free space that does not exist. In split-screen mode the screen height may also be larger than the window, depending on how `getScreenHeight` computes it.

Some numbers make this concrete. Say 150dp is 450px, the screen is 2000px high, the parent starts 200px down, and `contentText` has `bottom` at 1400px. The present code computes 2000 minus 1400, gets 600, and doubles the margin. The text area really ends at 1600px on the screen, so only 400px are free and the margin should stay as inflated. Measured in screen coordinates, the new code gets 400 and leaves the margin alone.

I measure with `getWindowVisibleDisplayFrame` and `getLocationOnScreen`, because both report screen coordinates and the frame leaves out the system bars. I considered subtracting `bottom` from the parent's height instead, but that only works if the parent fills the page, and its height is set in the layout file. The window's visible frame needs no such assumption. `ActivityStatus` then has no remaining use here, so its import goes, and the measurement no longer needs the activity at all.

To react to later sizes, I attach an `OnLayoutChangeListener` to `binding.root`. It compares the old and new width and height and ignores layout passes that keep both. Width matters as well as height, since a narrower page can wrap the text onto more lines and push the bottom down. The first layout goes from an empty size to a real one, so the same listener also covers the initial decision and the separate one-off `post` is no longer needed. Overriding `onConfigurationChanged` would be an alternative, but it runs before the new layout exists and would still need a posted measurement.

The listener runs inside a layout pass, and requesting another layout from there is unreliable on Android. So it posts the update, as the present code does, and removes any update that is still waiting first. Several size changes in quick succession, such as a divider being dragged, therefore leave at most one pending update at any moment.

Running the decision more than once means the margin can no longer be multiplied in place, because a second run would turn a doubled margin into a quadrupled one. I read the inflated margin once per view into `baseTopMargin` and always choose between that value and twice that value. The fragment can outlive its view, so the value is read again in `initViews`, where the binding is fresh, and not kept from an earlier view.

There is also a risk of flipping back and forth. Once the margin is doubled, the text area sits lower and the measured space shrinks, which could make the next run undo the choice. Take an inflated margin of 90px, a visible bottom at 2000px and a text bottom at 1500px. The first run finds 500px and doubles the margin to 180px, so the text bottom moves to 1590px. A plain second measurement would give 410px, below 450px, and would reset the margin. The update therefore adds back the margin it has already contributed: 410 plus 90 is 500 again, and the answer holds. If the layout moves the text by less than the added margin, for example because it is centred, the sum only gets larger, so a doubled margin stays doubled and still cannot oscillate.

Now shrink that page so the visible bottom is at 1800px. The present code leaves the margin at 180px with only 210px below the text. The new code computes 1800 minus 1590 plus 90, which is 300px, so it restores the 90px margin. When the page grows back to 2000px, the text bottom is at 1500px, the result is 500px, and the margin is doubled again. The layout params are reassigned only when the margin really differs, so a run that confirms the current margin requests no extra layout.

Because updates can now be posted at any time in the view's life, teardown matters. `onDestroyView` currently only calls the base method, and the base class may release the binding there, which would have to be checked. I remove the listener and any waiting update before calling `super.onDestroyView()`, so both still have a usable binding to work with and nothing runs against it afterwards.

The 150dp threshold moves into a private constant in the companion object, next to `newInstance()`, and the comparison stays strictly greater. The activity that hosts this page creates it through `newInstance()`, and that function keeps its signature and behaviour. The header comment speaks of doubling after the first layout pass, which stops being the whole truth, so it has to describe the new rule. One visible difference is intended even without any resizing: a page that only looked roomy because of content above it keeps its inflated margin.

A test should lay the fragment out at a roomy height, check that the margin is twice the inflated one, shrink the page and check that it returns to the inflated value, then enlarge it again and expect the doubled value, not four times. It should cover exactly 150dp of free space, which must not double, and a container offset from the top of the screen. Another case should destroy the view with an update still pending and check that nothing fails.

@@ -2,11 +2,12 @@
  * A fragment that shows a fixed list of sample stocks and a text area which, once tapped and
  * granted storage permission, asks the activity-scoped StockRecognitionViewModel to open the photo
  * album. onViewCreated sets up the view model, builds the views and records a page-entry event, in
- * that order. After the first layout pass, the text area's top margin is doubled when enough
- * screen space is left below it.
+ * that order. Whenever the page gets a new size, the text area's top margin is set to twice its
+ * inflated value if enough visible space is left below it, and to the inflated value otherwise.
  */
 package com.soltetec.newstar.module.stockrecognition.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -25,7 +26,6 @@
 import app.stock.ExampleBean as StockInfo2
 import app.support.numbers.dpToPx
 import extensions.dpToPx
-import display.ActivityStatus
 import presenter.BasePresenter2
 
 @NBSInstrumented
@@ -36,6 +36,22 @@
      * provider. It stays null if there is no activity, and then the album tap does nothing.
      */
     private var viewModel: StockRecognitionViewModel? = null
+
+    /** Top margin of contentText as inflated. It is read again for every new view. */
+    private var baseTopMargin = 0
+
+    private val spacingUpdate = Runnable { updateContentTextSpacing() }
+
+    /** Only a new width or height matters, so layout passes that keep the size are ignored. */
+    private val pageSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Requesting a layout during a layout pass is unreliable, so the update is posted.
+                binding.contentText.removeCallbacks(spacingUpdate)
+                binding.contentText.post(spacingUpdate)
+            }
+        }
+
     override fun createBinding(): FragmentRecognitionEntranceBinding {
         return FragmentRecognitionEntranceBinding.inflate(layoutInflater)
     }
@@ -68,21 +84,10 @@
                 }
             }
 
-            // Posted so that bottom holds the laid-out position. For example, with a 2000px
-            // screen, bottom at 1500px and 150dp equal to 450px, the 500px left over is more than
-            // 450px, so the margin doubles.
-            post {
-                val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-                //下方剩余空间足够时加大上边距
-                activity?.run {
-                    if (ActivityStatus.getScreenHeight(this@run) - bottom > 150f.dpToPx()) {
-                        layoutParams.topMargin *= 2
-                    }
-                }
-
-                // Reassigning layoutParams requests a new layout so the changed margin is applied.
-                this.layoutParams = layoutParams
-            }
+            baseTopMargin = (layoutParams as ConstraintLayout.LayoutParams).topMargin
+            // The first layout pass also counts as a size change, so the listener covers the
+            // initial spacing too.
+            binding.root.addOnLayoutChangeListener(pageSizeListener)
 
         }
     }
@@ -91,6 +96,34 @@
         activity?.run {
             viewModel = ViewModelProvider(this).get(StockRecognitionViewModel::class.java)
         }
+    }
+
+    private fun updateContentTextSpacing() {
+        binding.contentText.run {
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            // Margin added by an earlier update counts as free space. Otherwise doubling the margin
+            // could use up the space that justified it, and the next update would undo it.
+            val addedMargin = params.topMargin - baseTopMargin
+            val spaceBelow = visibleSpaceBelow(this) + addedMargin
+            //下方剩余空间足够时加大上边距
+            val newTopMargin =
+                if (spaceBelow > ROOMY_SPACE_DP.dpToPx()) baseTopMargin * 2 else baseTopMargin
+            if (params.topMargin != newTopMargin) {
+                params.topMargin = newTopMargin
+                // Reassigning layoutParams requests a new layout so the changed margin is applied.
+                layoutParams = params
+            }
+        }
+    }
+
+    /** Pixels between the bottom of [target] and the bottom of the window's visible area. */
+    private fun visibleSpaceBelow(target: View): Int {
+        // Both the frame and the location are in screen coordinates.
+        val visibleFrame = Rect()
+        target.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        return visibleFrame.bottom - (location[1] + target.height)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,10 +135,16 @@
     }
 
     override fun onDestroyView() {
+        // A posted update must not touch the binding once the view is gone.
+        binding.root.removeOnLayoutChangeListener(pageSizeListener)
+        binding.contentText.removeCallbacks(spacingUpdate)
         super.onDestroyView()
     }
 
     companion object {
+        /** The top margin is doubled only if more than this many dp are free below contentText. */
+        private const val ROOMY_SPACE_DP = 150f
+
         fun newInstance(): RecognitionEntranceFragment {
             return RecognitionEntranceFragment()
         }
